When a reminder fires, the alarm sound plays until someone presses OK, presses back, taps outside the dialog or leaves the screen. If the phone is left unattended, it keeps ringing indefinitely. Reminders should stop ringing on their own after a limited time, one minute by default, while the reminder stays on screen so it can still be read and acknowledged later. Whoever starts the alert should be able to choose a different limit with an integer extra named "ringSeconds". A value of zero or less should keep today's ring-until-dismissed behaviour.

Today onCreate picks the default alarm URI, falling back to the default ringtone, and calls ringtone.play(). The only calls to ringtone.stop() are in the OK button's click listener, in onBackPressed and in onPause. Back and a tap outside the dialog both go through the cancel listener into the same click path. So the sound has no end of its own. It stops only when the user reacts or when something else comes to the foreground. A phone left lying with its screen on after an alarm keeps sounding for as long as nobody touches it. That is the gap I want to close.

The outcome I want is narrow. The sound stops by itself after a number of seconds, and nothing else changes. The dialog must stay up and the activity must not finish, because the reminder text, tag label and picture are the whole point of the screen. Finishing early would also skip the ONCE_ALERT cancellation in the click handler. That handler only runs when the user presses OK or cancels the dialog, and I do not want an unattended timeout to decide whether a one-time alarm gets unregistered. So the timeout only silences the sound.

The code itself suggests one shortcut: have the timeout call dialogButton.callOnClick(), the way the cancel listener does. I reject it for the reason above. It would dismiss the reminder and possibly cancel the alarm without the user ever seeing it. A plain stop of the ringtone is the right granularity.

For the timing I use an android.os.Handler created on the main thread in onCreate, with a Runnable that calls ringtone.stop(), posted with postDelayed. This stays within the platform the file already builds on and needs only one new import. The handler and runnable become fields next to ringtone and dialog, so every exit path can remove the pending callback. Without that, the runnable would outlive the activity and call stop on a ringtone that was already stopped. The call is harmless, but it keeps a reference to a finished activity alive for up to the full delay.

To avoid repeating that pair of calls in three places, I introduce a small package-level helper, stopRinging(). It removes the callbacks and then stops the ringtone. The OK handler, onBackPressed and onPause all call it instead of ringtone.stop(). Their other behaviour stays as it is: dismiss and finish still follow in the same order. onPause still runs a second time after finish, and removeCallbacks on an already-removed runnable is a no-op, so that double call stays safe.

The limit comes from the intent extras through getExtras().getInt("ringSeconds", DEFAULT_RING_SECONDS), with the default constant set to 60. AlarmReceiver builds the intent for this activity and probably passes only the string extras read above, so every existing alarm picks up the one-minute default. That is the behaviour change the task asks for. The extra is read as an int rather than a string. If a caller were to put it as a String, Bundle.getInt would fall back to the default instead of throwing, which is the gentler failure. A value of zero or less skips the posting entirely, so the sound rings until the user acts, exactly as now.

Three examples. With no extra, ringSeconds is 60, and the runnable is posted with a delay of 60 * 1000L = 60000 milliseconds. Under the present code the sound would keep going past that point. Under the new code it stops at the one-minute mark, and the dialog with "Birthday Reminder" or whatever label applies is still showing. With ringSeconds set to 0, nothing is posted and the alert behaves exactly as it does today. With 15, the delay is 15000 milliseconds. I multiply by 1000L so a large value cannot overflow int arithmetic.

Edge cases: if the user presses OK before the delay ends, stopRinging removes the pending runnable before stopping the sound, so nothing fires later. If the timeout fires first and the user presses OK afterwards, ringtone.stop() runs on an already-stopped ringtone, which Ringtone tolerates. The ONCE_ALERT branch is untouched, as is the keyword chain that picks the label and image.

I also document the constant where it is declared, including that a non-positive extra disables the limit, so the meaning of the extra lives next to its default. The comment near the posting explains why the dialog stays up, so nobody later "simplifies" this into a finish(). The existing comments in onBackPressed and onPause still describe what happens there, because stop, dismiss and finish still run in that order.

A test should fire an alert with the BIRTHDAY tag and no ringSeconds, then advance the main looper by just under sixty seconds and check that the ringtone is still playing and the dialog is still showing. It should then advance past sixty seconds and check that the ringtone has stopped while the dialog is still showing and the activity has not finished. A second case should pass ringSeconds 0 and check that the sound is still playing after a long advance. A third should press OK early and check that no further work is scheduled on the looper.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,13 @@
     Ringtone ringtone;
     Dialog dialog;
 
+    // Seconds the alarm sound may ring before it is silenced on its own when the intent carries
+    // no "ringSeconds" extra. Zero or a negative value in the extra means ring until the user acts.
+    static final int DEFAULT_RING_SECONDS = 60;
+
+    Handler silenceHandler;
+    Runnable silenceRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,21 @@
         }
         ringtone = RingtoneManager.getRingtone(mCtx, alarmUri);
         ringtone.play();
+
+        // Without a limit the sound keeps going until the user reacts, which for an unattended
+        // phone can be a long time. After ringSeconds the sound stops, but the dialog stays up
+        // so the reminder is still on screen when the user comes back.
+        int ringSeconds = getIntent().getExtras().getInt("ringSeconds", DEFAULT_RING_SECONDS);
+        silenceHandler = new Handler();
+        silenceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringtone.stop();
+            }
+        };
+        if(ringSeconds > 0){
+            silenceHandler.postDelayed(silenceRunnable, ringSeconds * 1000L);
+        }
 
         // The dialog carries the visible alert over the activity's layout. Ringtone and dialog are
         // fields so that onBackPressed and onPause can stop and dismiss them.
@@ -155,7 +178,7 @@
                     pendingIntent.cancel();
                 }
 
-                ringtone.stop();
+                stopRinging();
                 dialog.dismiss();
                 finish();
             }
@@ -173,13 +196,20 @@
 
     }
 
+    // Stops the sound and drops a pending automatic silencing, so the callback does not outlive
+    // the alert.
+    void stopRinging() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        ringtone.stop();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; the lines below also stop the
         // sound and close the dialog.
         super.onBackPressed();
 
-        ringtone.stop();
+        stopRinging();
         dialog.dismiss();
         finish();
     }
@@ -190,7 +220,7 @@
         // instead of leaving it to resume. finish() from OK or back also leads here, so stop and
         // dismiss run a second time.
         super.onPause();
-        ringtone.stop();
+        stopRinging();
         dialog.dismiss();
         finish();
     }
